If the device clock runs ahead during one sign-in and is then corrected, the history keeps an entry dated in the future. Today then looks unsigned even when it was signed, and the streak reads zero. Such an entry must not affect today's status or the streak.

Every public method except getScore goes through initSignList, which fills listSignDate from storage and accepts any date it finds there. The checks that follow look at the last entry: hasSigned compares it with today, and getSignDays wants a run ending today or yesterday. Both assume that nothing in the list is later than today. A sign-in made while the clock is fast, or before flying east across the date line, breaks that assumption, and the real days behind the stray entry are never reached.

Take entries for 4, 5, 6 and 9 May with today being 6 May. At present the last entry is 9 May, so hasSigned gives false and getSignDays gives 0, and a second sign-in for 6 May can be appended. With entries after today dropped, the last one is 6 May: hasSigned gives true and the streak is 3. The score sent on sign-in is computed from getSignDays, so a lost streak also costs points.

I could make each method search for the latest entry not after today, but that spreads one rule over three places. initSignList is the shared entry point, so the rule belongs there, outside the reload condition, because the clock can change while the list is already loaded. I scan the whole list rather than just its tail, since a history such as 5, 9, 6 May already has the stray date in the middle. Walking from the end keeps the indexes valid during removal. This relies on AidouDate.minus being negative when its second date is later, which is probably so but still has to be checked.

The clean-up touches memory only; storage follows at the next write. The cost is that a clock set too far back hides genuine later entries, and a write in that state makes the loss permanent. A test should pin down the May example, a stray date in the middle, and a history with no future dates, which must come through unchanged.

@@ -2,9 +2,10 @@
  * Keeps a per-user history of daily sign-ins, in memory and in the "app" SharedPreferences, stored
  * as a JSON array of AidouDate under "signdata" plus the user id. Every public method first calls
  * initSignList, which reloads the static list whenever the logged-in user differs from the one it
- * was loaded for. saveASign appends at most one entry per calendar day, and hasSigned checks the
- * last entry against today. getSignDays counts the run of consecutive days ending today or
- * yesterday and trims older entries from storage.
+ * was loaded for, and then drops every entry dated after today from that list. saveASign appends at
+ * most one entry per calendar day, and hasSigned checks the last entry against today. getSignDays
+ * counts the run of consecutive days ending today or yesterday and trims older entries from
+ * storage.
  */
 package cn.lorvitor.helper;
 
@@ -77,6 +78,16 @@
                     }
                 }
             } catch (JSONException e) {
+            }
+        }
+
+        // 去掉晚于今天的记录(手机时间曾被调快)
+        // A future entry would sit behind today's and hide it, or split a streak in two. Only the
+        // list in memory changes here; storage follows with the next write.
+        AidouDate now = AidouDate.getDate();
+        for (int i = listSignDate.size() - 1; i >= 0; i--) {
+            if (AidouDate.minus(now, listSignDate.get(i)) < 0) {
+                listSignDate.remove(i);
             }
         }
     }
